Typing in the station search box is heavier than it needs to be. Every change of the text starts a new station search, and each one does the full round of work even when it is already out of date. A search that a newer keystroke has replaced before it even started still queries the transit database. Every finished search draws the same default filter label into a fresh bitmap. Repeated progress messages rewrite the message view with the text it already shows. Typing should only cost the work that the latest keyword needs, with the list behaving as it does today.

The per-keystroke path is what matters here. The search text watcher calls searchStations with the current text, and the editor action listener does the same when the user confirms. So while someone types, searchStations runs again and again in quick succession. Each call cancels the previous StationSearchTask, builds a new one and hands it to BackgroundTask.EXECUTOR.

Cancelling an old task does not stop anything that runs inside doInBackground. When the executor is busy and the new task has to wait, which it probably does while an earlier query is still running, the waiting task is often replaced by a later keystroke before it starts. Typing "a", "ab" and "abc" quickly gives three tasks. If "a" is still querying when "ab" and "abc" are queued, "ab" is already superseded by the time its doInBackground begins. Today it still publishes code "1", calls TransitDatabase.searchStations(2, "ab", "", "", "") and publishes "2", and possibly "3". That is a whole database search whose result nobody wants.

The fix I want is for a search to check whether it is still the current one right before it queries. The searchTask field is assigned on the main thread before executeOnExecutor is called, so when a search starts it sees itself in the field unless a newer search, loadFavorites or cancelTasks has replaced it since. Because the check happens on the background thread, the field has to be volatile. Adding volatile to a public field is source compatible: MainActivity, the listeners and RegionSelectListener do not touch searchTask in any way that changes.

A superseded search returns an empty list before its doInBackground publishes anything. It then sends no "1" and no further "2", so the spinner and the message are left exactly as the newer search leaves them. The empty list must never reach the adapter, though. Cancel probably already stops onPostExecute for a cancelled task, but I do not want to depend on that. So StationSearchTask.onPostExecute returns early unless searchTask is still this task. This also means a search cancelled by onPause cannot push its rows into the list if its result arrives anyway. The normal case is unaffected: searchTask stays set after a search finishes, because this task never clears its own field.

I considered checking again after the query, so that a search replaced while it was running would publish nothing either. I am leaving that out. In the onPause case cancelTasks nulls the field, so that check would also hold back the "2" that turns the spinner off, and the refresh indicator could stay on. The check before the query has no such risk, because a task that skips publishes neither the "1" nor the "2".

The second cost is in setFilterLabel. Every finished load calls it with getString(R.string.msg_filter) and true. Each call renders the text into a new bitmap through AppUtils.textToBitmap, sets it on regionButton, and sets the scale type and adjustViewBounds again. While typing, every completed search allocates and draws a bitmap that looks exactly like the one the button already shows. I will keep the last text drawn on the button in a private field and draw only when the new text differs. The selectedRegion reset and regionButton.show() still run on every call, because the callers depend on those. RegionSelectListener calls setFilterLabel(regionLabel, false). When the user picks a region, the label changes and is drawn. When the next search finishes, the default label differs from the region label, so it is drawn again. Nothing visible changes.

One edge case needs care. The fragment lives in a view pager, so its view can be destroyed and created again while the fragment object and its fields survive. A new regionButton then comes out of the inflater with no icon, but the remembered label would still say the default text was drawn, and setFilterLabel would skip the drawing. So onCreateView clears the remembered label right before its setFilterLabel call. The scale type and adjustViewBounds settings move inside the drawing branch. They belong to the button and only need setting when a bitmap is set on it, and every new button gets its bitmap through this path.

The third cost is the progress handling. The three tasks each carry the same switch over codes "1", "2" and "3", and each case calls messageView.setText unconditionally. A single search publishes "2" from onPreExecute, then "1", then "2", and "3" when nothing matches. The first "2" usually writes an empty string into a view that already holds one. A TextView probably starts a new layout pass on setText even when the text is the same. During typing these updates arrive back to back for every keystroke.

I will move the switch into one private method of the fragment that the three onProgressUpdate bodies call. It sets the text only when String.contentEquals says the view holds something else. The comparison reads the view itself, so it stays correct when RegionSelectListener writes messageView directly. I leave the setVisibility and setRefreshing calls alone. Those widgets probably ignore a call that does not change their state, so comparing them too would add little. Each task keeps its isAdded() check in front of the call. AllStationsLoadTask still hides the keyboard on code "1" before the view is updated, in the same order as now.

I prefer a shared method to three edited copies of the same switch. The codes mean the same thing in all three tasks, and the FavoritesLoadTask comment already describes them once for all. Three copies with the same comparison added would drift apart the next time one of them changes.

Some things stay as they are on purpose. The history load and the all-stations load get no "still current" check. Neither runs per keystroke. FavoritesLoadTask already clears its field in onPostExecute, and the onPause reload flag depends on that. MainActivity creates all-stations loads on its own schedule. The copy of data into stations and the hand-off to the adapter also stay, since RegionSelectListener builds its lists from stations and needs a separate list.

Two examples with values. Take a finished search for "ab" when the button already shows the default label. Today it renders a new bitmap for that label and, from its first "2", calls setText("") on an empty message view. Afterwards neither happens: selectedRegion becomes 0, show() is called, and on that first "2" the message view keeps its empty text and only receives the visibility and spinner calls. Now take three quick keystrokes where "ab" is still queued when "abc" replaces it. Today "ab" runs its query and publishes three or four updates. Afterwards it sees that searchTask is the "abc" task, returns at once, and its result is dropped in onPostExecute.

A test should pin down several things. A StationSearchTask whose doInBackground starts after a newer searchStations call must not call TransitDatabase and must not change the adapter's items. The current search must still replace stations and the adapter rows even when its result is empty, as the existing comment says. Two setFilterLabel calls with the same text must produce one textToBitmap call, and each must still reset selectedRegion to 0 when reset is true. After the view is recreated, the new region button must get its label drawn again. A code "2" with an empty string on an empty, gone message view must not call setText, while "1" with the loading text must still show it and start the spinner.

@@ -57,7 +57,11 @@
     public SwipeRefreshLayout refreshLayout;                       // 당겨서 새로고침하기
 
     public AllStationsLoadTask allStationsTask;
-    public StationSearchTask searchTask;
+    /**
+     * Volatile because a search checks on its background thread whether it is still the current
+     * one before it queries the database.
+     */
+    public volatile StationSearchTask searchTask;
     public FavoritesLoadTask favoritesTask;
     /**
      * True only when onPause cancelled a history load that had not yet delivered its result;
@@ -79,6 +83,11 @@
      * called with reset true.
      */
     public int selectedRegion = 0;
+    /**
+     * The text last drawn onto regionButton, or null when the current button has no label drawn
+     * yet; setFilterLabel only renders a new bitmap when the text differs from this.
+     */
+    private String filterLabel = null;
 
     public LinearLayoutManager layoutManager;
     public HeaderDecoration headerDecoration;
@@ -196,7 +205,10 @@
         regionButton.setOnClickListener(this);
 
         // This must come after the regionButton lookup above, because setFilterLabel uses that
-        // button; it also resets selectedRegion before the first history load starts.
+        // button; it also resets selectedRegion before the first history load starts. The
+        // remembered label belongs to any earlier view, so it is dropped to make the new button
+        // get its bitmap.
+        filterLabel = null;
         setFilterLabel(getString(R.string.msg_filter), true);
 
         loadFavorites(true);
@@ -227,19 +239,60 @@
 
     /**
      * Draws the text into a bitmap that becomes the region button's icon, centered without
-     * scaling, and makes sure the button is shown. With reset true, selectedRegion returns to 0,
-     * so the dialog next opens on the first item.
+     * scaling, and makes sure the button is shown. The bitmap is only drawn when the text differs
+     * from the label already on the button, since every finished load sets the same default
+     * label again. With reset true, selectedRegion returns to 0, so the dialog next opens on the
+     * first item.
      */
     public final void setFilterLabel(final String string, final boolean reset) {
         if (reset) {
             selectedRegion = 0;
         }
 
-        this.regionButton.setImageBitmap(AppUtils.textToBitmap(string));
-        this.regionButton.setScaleType(ImageView.ScaleType.CENTER);
-        this.regionButton.setAdjustViewBounds(false);
+        if (!string.equals(filterLabel)) {
+            this.regionButton.setImageBitmap(AppUtils.textToBitmap(string));
+            this.regionButton.setScaleType(ImageView.ScaleType.CENTER);
+            this.regionButton.setAdjustViewBounds(false);
+            filterLabel = string;
+        }
 
         this.regionButton.show();
+    }
+
+    /**
+     * Applies one progress code from a load task: 1 shows the text and starts the spinner, 2 hides
+     * the message and stops the spinner, 3 shows the text without touching the spinner. The text
+     * is only written when the view holds something else, so the repeated codes of quick
+     * successive searches do not rewrite the same text each time.
+     */
+    private void applyProgress(final String code, final String text) {
+        switch (code) {
+            case "1":
+                // Display the progress bar and the corresponding message to the user.
+                messageView.setVisibility(View.VISIBLE);
+                setMessageText(text);
+                refreshLayout.setRefreshing(true);
+                break;
+
+            case "2":
+                // Hide the progress bar and the message which confirms to the user that the data have been loaded.
+                messageView.setVisibility(View.GONE);
+                setMessageText(text);
+                refreshLayout.setRefreshing(false);
+                break;
+
+            case "3":
+                // Display a message to the user that no data found.
+                messageView.setVisibility(View.VISIBLE);
+                setMessageText(text);
+                break;
+        }
+    }
+
+    private void setMessageText(final String text) {
+        if (!text.contentEquals(messageView.getText())) {
+            messageView.setText(text);
+        }
     }
 
     /**
@@ -350,27 +403,7 @@
                 return;
             }
 
-            switch (result[0]) {
-                case "1":
-                    // Display the progress bar and the corresponding message to the user.
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(result[1]);
-                    refreshLayout.setRefreshing(true);
-                    break;
-
-                case "2":
-                    // Hide the progress bar and the message which confirms to the user that the data have been loaded.
-                    messageView.setVisibility(View.GONE);
-                    messageView.setText(result[1]);
-                    refreshLayout.setRefreshing(false);
-                    break;
-
-                case "3":
-                    // Display a message to the user that no data found.
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(result[1]);
-                    break;
-            }
+            applyProgress(result[0], result[1]);
         }
 
         @Override
@@ -437,28 +470,10 @@
                 return;
             }
 
-            switch (result[0]) {
-                case "1":
-                    AppUtils.hideKeyboard((BaseActivity) context);
-                    // Display the progress bar and the corresponding message to the user.
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(result[1]);
-                    refreshLayout.setRefreshing(true);
-                    break;
-
-                case "2":
-                    // Hide the progress bar and the message which confirms to the user that the data have been loaded.
-                    messageView.setVisibility(View.GONE);
-                    messageView.setText(result[1]);
-                    refreshLayout.setRefreshing(false);
-                    break;
-
-                case "3":
-                    // Display a message to the user that no data found.
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(result[1]);
-                    break;
-            }
+            if ("1".equals(result[0])) {
+                AppUtils.hideKeyboard((BaseActivity) context);
+            }
+            applyProgress(result[0], result[1]);
         }
 
         @Override
@@ -496,6 +511,12 @@
         public final Object doInBackground(Object[] voids) {
             final String[] strParam = (String[]) voids;
 
+            // A search that a newer keystroke has already replaced while it waited on the executor
+            // skips the query and publishes nothing; onPostExecute ignores its result as well.
+            if (searchTask != this) {
+                return new ArrayList<RouteInfo>();
+            }
+
             publishProgress(new String[]{"1",
                     context.getString(R.string.msg_dataing)});
 
@@ -520,32 +541,17 @@
                 return;
             }
 
-            switch (result[0]) {
-                case "1":
-                    // Display the progress bar and the corresponding message to the user.
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(result[1]);
-                    refreshLayout.setRefreshing(true);
-                    break;
-
-                case "2":
-                    // Hide the progress bar and the message which confirms to the user that the data have been loaded.
-                    messageView.setVisibility(View.GONE);
-                    messageView.setText(result[1]);
-                    refreshLayout.setRefreshing(false);
-                    break;
-
-                case "3":
-                    // Display a message to the user that no data found.
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(result[1]);
-                    break;
-            }
+            applyProgress(result[0], result[1]);
         }
 
         @Override
         public final void onPostExecute(Object result) {
             final ArrayList<RouteInfo> data = (ArrayList<RouteInfo>) result;
+            // Only the current search may show its rows; a replaced one, including one that skipped
+            // its query, leaves the list alone.
+            if (searchTask != this) {
+                return;
+            }
             setFilterLabel(getString(R.string.msg_filter), true);
 
             // The result replaces both stations and the adapter rows even when it is empty, and
